The app can add goods to the cart and to the collection, but it has no call for taking them out again. Users should be able to remove cart entries and un-collect goods. That needs request calls that fit alongside the existing cart and collect calls.

Every backend call is a static method that builds a form POST to the configured server address plus an action name. The ones tied to the logged-in user go through `user`, which adds the `uid`. The cart and collection calls only go one way. `addCart` posts a goods `id` and `num`, and `addCollect` posts a goods `id`. The matching list calls `cart` and `collect` only read. No screen can build a request to remove an entry, so a cart or collection can only grow. Orders already have an undo in `cancle`, so these two lists are the obvious gap.

I follow the file's own pattern and add two static methods built on `user`, so the `uid` goes along automatically. Removing a collected item mirrors `addCollect`: it takes the goods id and sends it as `id`. Cart entries are a different case. They have their own ids, and `commit` already sends them as a comma-separated `cartIds` string. So cart removal takes that same string under the same parameter name. One request can then drop a single entry ("5") or several checked entries ("3,7"), and the cart screen can reuse the id-joining it probably already does for checkout. A per-goods-id cart removal would be ambiguous if the same goods sat in the cart twice.

For `delCart("3,7")` the request goes to the server address plus "delCart", with `uid` set to the current user's id and `cartIds=3,7`. For `delCollect(12)` it goes to "delCollect" with `uid` and `id=12`. Today neither request can be built at all. No existing call changes: same names, same parameters, same action names. The class comment still holds because both new calls are form POSTs for the logged-in user. The backend probably needs matching actions under these names, and that still has to be checked.

A test should pin down the URL suffix and the parameters of each new call. Like the other `user` calls, these depend on `AuthManager.getAuth()` being set, so they belong to logged-in screens only.

@@ -44,12 +44,22 @@
         return user("addCart").addParams("id", String.valueOf(id)).addParams("num", String.valueOf(num)).build();
     }
 
+    /** Removes cart entries; cartIds is comma-separated, as in commit. */
+    public static RequestCall delCart(String cartIds) {
+        return user("delCart").addParams("cartIds", cartIds).build();
+    }
+
     public static RequestCall cart() {
         return user("cart").build();
     }
 
     public static RequestCall addCollect(int id) {
         return user("addCollect").addParams("id", String.valueOf(id)).build();
+    }
+
+    /** Removes the goods with the given id from the user's collection. */
+    public static RequestCall delCollect(int id) {
+        return user("delCollect").addParams("id", String.valueOf(id)).build();
     }
 
     public static RequestCall collect() {
